The scenario script test covers only one program, run within a single SDK start. It never checks that the visits count the script stores is still there after the SDK starts again. It never checks that a second program on the same server keeps its own variables and counters apart from the first. It also does not check the path where a variable was never set, or the path where an event carries no beacon, although the script defines defaults for both. These cases should be covered without copying the long setup into every test.

The single test does a lot of setup inline. It starts the SDK on the temporary folder and configures the local server to get a `serverId`. It then stores program P through `DbContext.instance` as started with version 3, stores scenario 7 holding `SCRIPT`, and stores the S1 counters 1, 2, 3 and 9. It sets the `name` program variable, restarts with `configure()`, and installs an anonymous `ProgramCallback` that collects every `onAppFeedback` map into a list. After that it sends two visit events and one beacon enter, and checks the second and third feedback maps.

That one flow leaves several behaviours of the script untested. The script writes `visits` with `sdk.set` and reads it back with `sdk.getInt`. The test only shows that this value carries from one event to the next within the same SDK start. The comment in `configure()` says each call starts the SDK again on the same folder, and `name` already survives such a restart. So it is a natural gap that nothing checks whether a value the script itself stored also survives one.

The second gap is isolation. Program variables and counters are keyed by server, program and scenario. With only P stored, a mix-up between programs, such as `visits` being shared or `getCounters('S1')` returning another scenario's row, would go unnoticed. The third gap is the script's fallbacks. `sdk.getString('name', 'none')` and the `b ? ... : 'none'` branch for the beacon are written into the script, but every checked map either has `name` set or comes from a beacon. The field comment even describes 'none' when there is no beacon, and no assertion checks it.

To add cases without copying twenty lines of setup each time, I factor the setup into three private helpers. `startServer` runs `configure()` and returns the server id from `BrabeliaServer.INSTANCE.configure` with the same arguments as today. `storeProgram` takes a program name, scenario id and the four counts, and makes the same three `DbContext` calls with version 3, `true` for started, and `"S1"` as the counter name. `listen` installs the same callback as today on a given program and returns the list it fills. The AssertionError in `onScenarioError` moves into the helper with its comment, so every test still fails on a script error rather than passing on missing feedback.

I considered a JUnit `@Before` method instead. But the existing test must adjust the package info's `versionName` before the first `configure()`, and the new tests store different programs. Plain helpers called in each test keep the order that the header comment demands: configure before the `DbContext` and server calls, configure again after storing, callback before `notifyEvent`. Each test keeps that order visible at the call site.

The existing test keeps all of its assertions. Only its setup lines are replaced by calls to the helpers with the same values: P, scenario 7, counts 1, 2, 3, 9. The comment about the counter order moves into the helper's javadoc, where it stays true. I also sharpen this test with one assertion. The second visit carries no `beaconInfo` in `data`, so `b` is falsy and the script reports `beacon: 'none'`. Today that field is never checked on a visit event. With the new assertion, `last.get("beacon")` must equal "none".

The first new test covers the restart. It stores P with no `name` variable and restarts, then sends one visit. The script reads `getInt('visits', 0)` as 0 and stores 1, so the feedback holds `visits` "1". `named` is "none", because `getString` falls back to the script's default. The test then calls `configure()` again and installs a fresh callback on the reloaded program, since I cannot assume a callback outlives a restart of the SDK. After one more visit, the only feedback on the new list must report `visits` "2", and `getProgramVariable(serverId, "P", "visits")` must return "2". If the stored value were lost on restart, the second run would read 0 and report "1", so this pins the persistence exactly.

I deliberately do not assert anything more about the first list after the restart. Whether the old callback object still receives calls is not what this test is about, and asserting it would tie the test to an unstated detail.

The second new test stores two programs on the same server: P with scenario 7 and counts 1, 2, 3, 9, and Q with scenario 8 and counts 4, 5, 6, 20. It sets `name` to "Ann" only on P, restarts, and listens to each program separately. Q gets its own counters row because the script dereferences `c.completesCurrentHour` without a guard. A scenario without S1 counters would probably raise a script error, which is not what this test is meant to exercise.

P receives two visits and Q one, with site "q.example" so that the attribute is traceable too. Under correct isolation, P's second map reports `visits` "2", `named` "Ann" and `counts` "1/2/3/9". Q's only map reports `site` "q.example", `visits` "1", `named` "none", `counts` "4/5/6/20" and `beacon` "none". If `visits` were shared between programs, Q would report "3" and the stored Q variable would not be "1". If counters were looked up by name alone, Q would report "1/2/3/9". The assertions on `getProgramVariable` for both programs check the stored values directly, independent of what the script echoed.

I avoid `notifyBeaconEnter` in the two-program test. It takes no server or program and probably reaches every loaded program, which would make the feedback counts depend on routing that this test does not aim to check. The beacon behaviour stays covered by the existing test.

No new imports are needed. `DbContext`, `BrabeliaServer`, `ArrayList`, `List`, `Map` and `Collections` are already imported and still used, and `DbContext` is now used inside `storeProgram`. I extend the header comment by a sentence naming the two extra cases, so the file's description stays accurate. The existing ordering note there still holds for every test, because each one calls the helpers in that order.

Because `@Rule TemporaryFolder` gives each test its own root folder, the new tests start with empty storage. This matters for both of them: a `visits` value left over from the first test would otherwise shift every expected `visits` number for P by three.

@@ -4,7 +4,9 @@
  * onAppFeedback. The script uses the sdk object to keep a visits count and to read counters,
  * device and SDK info and a stored string. It also reads the event attributes and any beacon info.
  * configure must run before the DbContext and BrabeliaServer calls, and again after the data is
- * stored; the callback must be set before notifyEvent.
+ * stored; the callback must be set before notifyEvent. Further tests check that the visits count
+ * the script stores survives another start of the SDK, and that two programs on one server keep
+ * their own variables and counters.
  */
 package com.brabelia.mobilesdk.scripting.trigger.rhino;
 
@@ -70,24 +72,28 @@
         new BrabeliaSDK.Setup(RuntimeEnvironment.getApplication()).rootPath(Uri.fromFile(folder.getRoot())).configure();
     }
 
-    @Test
-    public void anEventRunsTheScenarioWithItsProgramVariablesCountersAndDeviceObjects() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The script reads this package version name as hostAppVersion.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        configure();
-        String serverId = BrabeliaServer.INSTANCE.configure("Local", "http://127.0.0.1:9", "", "").getServerId();
+    /** Starts the SDK on the temporary folder and configures the local server, returning its id. */
+    private String startServer() {
+        configure();
+        return BrabeliaServer.INSTANCE.configure("Local", "http://127.0.0.1:9", "", "").getServerId();
+    }
+
+    /**
+     * Stores the program as started, with version 3, the scenario holding the script, and the
+     * scenario's S1 counters as hour, day, week and total counts, in the order the counters
+     * download stores them.
+     */
+    private void storeProgram(String serverId, String program, int scenarioId, int hour, int day, int week, int total) {
         DbContext db = DbContext.instance;
-        // Program P is stored as started, with version 3, and scenario 7 of P holds the script.
-        db.getProgram().createOrUpdate(serverId, "P", true, 3);
-        db.getScenario().createOrUpdate(serverId, "P", 7, SCRIPT);
-        // Hour, day, week and total counts, in the order the counters download stores them.
-        db.getScenario().createOrUpdateCounter(serverId, 7, "S1", 1, 2, 3, 9);
-        TriggerSDK.INSTANCE.setProgramVariable(serverId, "P", "name", "Ann");
-        // The next start of the SDK loads the stored program's scenario again.
-        configure();
+        db.getProgram().createOrUpdate(serverId, program, true, 3);
+        db.getScenario().createOrUpdate(serverId, program, scenarioId, SCRIPT);
+        db.getScenario().createOrUpdateCounter(serverId, scenarioId, "S1", hour, day, week, total);
+    }
+
+    /** Sets a callback on the program and returns the list that collects its onAppFeedback maps. */
+    private List<Map<String, String>> listen(String serverId, String program) {
         List<Map<String, String>> feedback = new ArrayList<>();
-        TriggerSDK.INSTANCE.setCallback(serverId, "P", new ProgramCallback() {
+        TriggerSDK.INSTANCE.setCallback(serverId, program, new ProgramCallback() {
             public void onScenarioLoad(TriggerInfo info, Exception e) { }
             // A script error fails the test, so the test cannot pass just because no feedback
             // arrived.
@@ -97,6 +103,22 @@
             public void onAppFeedback(TriggerInfo info, Map<String, String> data) { feedback.add(data); }
             public void onSurveyDownloadCompleted(TriggerInfo info, String surveyId, Exception e) { }
         });
+        return feedback;
+    }
+
+    @Test
+    public void anEventRunsTheScenarioWithItsProgramVariablesCountersAndDeviceObjects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The script reads this package version name as hostAppVersion.
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        String serverId = startServer();
+        // Program P is stored as started, and scenario 7 of P holds the script and the counts
+        // 1, 2, 3 and 9.
+        storeProgram(serverId, "P", 7, 1, 2, 3, 9);
+        TriggerSDK.INSTANCE.setProgramVariable(serverId, "P", "name", "Ann");
+        // The next start of the SDK loads the stored program's scenario again.
+        configure();
+        List<Map<String, String>> feedback = listen(serverId, "P");
 
         TriggerSDK.INSTANCE.notifyEvent(serverId, "P", "visit", Collections.singletonMap("site", "s.example"));
         // The first run stores visits as 1; the second reads 1 and stores 2, which is why only the
@@ -116,10 +138,64 @@
         // model.
         assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.MODEL, last.get("device"));
         assertEquals("1.0", last.get("app"));
+        // A plain event has no beacon, so the script reports 'none'.
+        assertEquals("none", last.get("beacon"));
 
         // A beacon's zone entered: the scenario reads the beacon's uuid, major and minor.
         TriggerSDK.INSTANCE.notifyBeaconEnter(new Gson().fromJson("{uuid: 'f7826da6', major: 4, minor: 17}", BeaconInfo.class), Collections.emptyMap());
         assertEquals("__onBeaconEnter", feedback.get(2).get("type"));
         assertEquals("f7826da6 4.17", feedback.get(2).get("beacon"));
     }
+
+    @Test
+    public void visitsStoredByTheScriptSurviveAnotherStartOfTheSdk() throws Exception {
+        String serverId = startServer();
+        storeProgram(serverId, "P", 7, 1, 2, 3, 9);
+        configure();
+        List<Map<String, String>> before = listen(serverId, "P");
+        TriggerSDK.INSTANCE.notifyEvent(serverId, "P", "visit", Collections.singletonMap("site", "s.example"));
+        assertEquals(1, before.size());
+        assertEquals("1", before.get(0).get("visits"));
+        // No name was stored, so the script falls back to its default.
+        assertEquals("none", before.get(0).get("named"));
+
+        // The SDK starts again and loads the scenario again, so the callback is set again.
+        configure();
+        List<Map<String, String>> after = listen(serverId, "P");
+        TriggerSDK.INSTANCE.notifyEvent(serverId, "P", "visit", Collections.singletonMap("site", "s.example"));
+        assertEquals(1, after.size());
+        // The run after the restart reads the stored 1 and stores 2.
+        assertEquals("2", after.get(0).get("visits"));
+        assertEquals("2", TriggerSDK.INSTANCE.getProgramVariable(serverId, "P", "visits"));
+    }
+
+    @Test
+    public void eachProgramKeepsItsOwnVariablesAndCounters() throws Exception {
+        String serverId = startServer();
+        storeProgram(serverId, "P", 7, 1, 2, 3, 9);
+        storeProgram(serverId, "Q", 8, 4, 5, 6, 20);
+        TriggerSDK.INSTANCE.setProgramVariable(serverId, "P", "name", "Ann");
+        configure();
+        List<Map<String, String>> p = listen(serverId, "P");
+        List<Map<String, String>> q = listen(serverId, "Q");
+
+        TriggerSDK.INSTANCE.notifyEvent(serverId, "P", "visit", Collections.singletonMap("site", "s.example"));
+        TriggerSDK.INSTANCE.notifyEvent(serverId, "P", "visit", Collections.singletonMap("site", "s.example"));
+        TriggerSDK.INSTANCE.notifyEvent(serverId, "Q", "visit", Collections.singletonMap("site", "q.example"));
+
+        assertEquals(2, p.size());
+        assertEquals(1, q.size());
+        assertEquals("2", p.get(1).get("visits"));
+        assertEquals("Ann", p.get(1).get("named"));
+        assertEquals("1/2/3/9", p.get(1).get("counts"));
+        // Q counts its own visits, has no name of its own and reads scenario 8's counters.
+        Map<String, String> other = q.get(0);
+        assertEquals("q.example", other.get("site"));
+        assertEquals("1", other.get("visits"));
+        assertEquals("none", other.get("named"));
+        assertEquals("4/5/6/20", other.get("counts"));
+        assertEquals("none", other.get("beacon"));
+        assertEquals("2", TriggerSDK.INSTANCE.getProgramVariable(serverId, "P", "visits"));
+        assertEquals("1", TriggerSDK.INSTANCE.getProgramVariable(serverId, "Q", "visits"));
+    }
 }
